On the VR search result screen, confirming the conversion prompt for a house leaves its row as it was. Tapping the house again brings up the same "not generated yet" prompt, so a user can submit the same conversion repeatedly. Once a conversion has been sent from this screen, another tap on that house should say that it is being submitted, or that it has been submitted and a new search will show its progress. If the submission fails or is not accepted, the prompt must be offered again. After a new search succeeds, the status reported by the server decides again.

The decision in checkStatus depends only on the row it receives. After the sourceType 2 shortcut, it switches on item.vr2videoStatus, and 0 always builds the dialog whose confirm action calls addVRToVideoTask. That function sends the request and, when item.result is true, shows a success toast. It records nothing about the house, and the row still holds 0, so the next visit to checkStatus takes the same branch.

Take a row with pkHouse "A1", houseType 1 and vr2videoStatus 0. Under the present lines, the first tap shows the dialog, and confirming it sends a request that the server accepts. A second tap a few seconds later reads 0 again, shows the dialog again, and a second confirmation sends the same request again. The success toast says the work takes a few minutes, so the user has plenty of time to do this.

The direct remedy would be to write 1 into the row's vr2videoStatus after acceptance. I prefer not to do that, because it alters a response model to hold local knowledge, and I would first have to check that the property can be assigned. It would also cover only that one object, while the same house can probably come back as another object on a later page. Fetching the list again after each acceptance is another option, but page 1 replaces the rows, so the user would lose their place in a long list.

Instead, I keep two sets in the activity, runningTasks and acceptedTasks. The first holds houses whose request has not finished, and the second holds houses whose task the server has accepted. They are separate because the user needs a different message in each state, and because they end differently: a running entry ends with its request, whereas an accepted entry ends when newer rows arrive. The key is the pair of houseType and pkHouse, since both values go into the request and I do not want to assume that pkHouse is unique across house types.

With the new lines, status 0 goes to offerConversion, which looks at the sets before it builds the dialog. For the "A1" row, the first tap finds the pair in neither set and shows the same dialog with the same text. While the request runs, a tap shows a toast saying that the task is being submitted. After acceptance, a tap shows a toast saying that the task has been submitted and that searching again will show its progress. No second request leaves the screen in either state.

I give accepted houses their own message instead of reusing the wait toast of status 1. A row loaded with 0 never learns that its video is finished, so telling the user only to wait would leave them tapping a stale row. Pointing them to a new search tells them what actually refreshes it. The toast for a row that the server itself reports as 1 keeps its text, and status 2 still goes straight to next().

A house must not stay blocked when its submission does not succeed. The running entry is therefore removed both in doOnError and in a new doOnComplete, which also covers a response that is not ok, has null data or carries a false result. In all of those cases acceptedTasks is untouched, so the next tap offers the dialog again. The failure toast still appears only on an error, and a refused task stays as silent as it is today.

The guard at the top of addVRToVideoTask serves a narrower case. If the confirm action fires twice before the dialog closes, runningTasks.add returns false for the second call and the function returns before the shared vrToVideoReq is touched. Putting the guard there means that any caller of the function is covered, not only the dialog.

The accepted set also needs a way to forget. If a conversion fails on the server, a fresh search may report 0 for that house, and the user should then be able to submit it again. So a successful page 1 response releases accepted houses. Clearing the set when the search starts would be wrong, because a failed search leaves the old rows in place, and they would offer a duplicate again.

Clearing the whole set when the response arrives has a flaw as well. Suppose a search is sent, the task for "A1" is accepted while that search is under way, and then the search response arrives with the status from before the task. A full clear would drop "A1" and bring the prompt back. For this reason getVRList copies acceptedTasks at request time when page is 1, and after handleData it removes only that copy. For later pages the copy is empty, so loading more rows releases nothing.

Two limits remain, and I accept them. The sets live in the activity, so leaving the screen discards them, and a new instance relies on the server status alone. The approach also assumes that the server reports 1 soon after it accepts a task. That still has to be checked, because a lag there would bring the prompt back after a quick search, which is no worse than today. The sets are changed in the same callbacks that already show toasts and update the adapter, so those callbacks probably run on the main thread, and I add no locking.

A test should pin down the sequence for one house with status 0: the dialog first, the submitting toast while the request is open, and the submitted toast after a true result, with exactly one request sent. It should also check that an error, a response that is not ok and a false result each bring the dialog back. For release, it should cover a search sent after acceptance, which lets the new status decide, and a search sent before acceptance that finishes afterwards, which must not release the house. Finally, a second house with the same pkHouse but another houseType should still get its own dialog.

@@ -49,6 +49,15 @@
 
     private val vrToVideoReq = VRToVideoReq()
 
+    // Houses whose conversion request has not finished yet, stored as houseType to pkHouse. A house
+    // leaves this set when its request completes or fails.
+    private val runningTasks = mutableSetOf<Pair<Int, String>>()
+
+    // Houses whose conversion task the server has accepted, stored the same way. Their rows keep
+    // the vr2videoStatus they were loaded with, so this set overrides a status of 0 until a new
+    // search brings fresh rows.
+    private val acceptedTasks = mutableSetOf<Pair<Int, String>>()
+
     override fun initView() {
         // Missing extras default to 0, and that value is then sent as the filter.
         val intExtra = intent.getIntExtra("houseType", 0)
@@ -140,6 +149,10 @@
         // The page is written into the shared request just before the call, so the request always
         // asks for the current page.
         vrListReq.page = page
+        // A new search reports the current status of every task accepted before it was sent. Tasks
+        // accepted while it is under way are left out, because its rows may still show them as 0.
+        val reportedTasks: List<Pair<Int, String>> =
+            if (page == 1) acceptedTasks.toList() else emptyList()
         ApiManager.instance.getApiMenu(Constants.VIDEO_API_SEVER, ShortVideoApi::class.java)
             .getVRList(vrListReq)
             .compose(transform())
@@ -153,6 +166,8 @@
                 val item = it.data
                 if (item != null) {
                     handleData(item)
+                    // From here on the fresh rows decide for these houses.
+                    acceptedTasks.removeAll(reportedTasks)
                 }
             }.doOnError {
                 adapter.loadMoreFail()
@@ -192,19 +207,35 @@
         if (item.sourceType == 2) {
             return next()
         }
-        // Status 2 goes ahead, 0 offers to submit a conversion task in place of navigating, and 1
-        // shows a wait toast; any other value does nothing.
+        // Status 2 goes ahead, 0 leads to offerConversion in place of navigating, and 1 shows a
+        // wait toast; any other value does nothing.
         when (item.vr2videoStatus) {
             2 -> next()
-            0 -> {
+            0 -> offerConversion(item)
+            1 -> {
+                ToastUtils.showShortMsg(this, "该视频正在生成，请耐心等待。")
+            }
+        }
+    }
+
+    // Offers to submit a conversion task for a row with status 0, unless this screen has already
+    // sent one for the same house.
+    private fun offerConversion(item: VRListRes.ItemBean) {
+        val task = item.houseType to item.pkHouse
+        when (task) {
+            in runningTasks -> {
+                ToastUtils.showShortMsg(this, "任务正在提交，请稍候。")
+            }
+            in acceptedTasks -> {
+                // The loaded row never changes its status, so the user is pointed to a new search.
+                ToastUtils.showShortMsg(this, "任务已提交，请稍后重新搜索查看进度。")
+            }
+            else -> {
                 val dialog = CommonDialog.create(this, "", "该房源VR视频尚未生成，是否立即生成。")
                 dialog.setOnSureClick {
                     addVRToVideoTask(item.pkHouse, item.houseType, item.houseDealDalvedorID)
                 }
                 dialog.show()
-            }
-            1 -> {
-                ToastUtils.showShortMsg(this, "该视频正在生成，请耐心等待。")
             }
         }
     }
@@ -215,6 +246,9 @@
         houseType: Int,
         houseDealDalvedorID: Int,
     ) {
+        // A repeated confirmation for the same house is dropped while its request is running.
+        val task = houseType to pkHouse
+        if (!runningTasks.add(task)) return
         // The shared task request is overwritten on each call.
         vrToVideoReq.pkHouse = pkHouse
         vrToVideoReq.houseType = houseType
@@ -229,11 +263,16 @@
                 val item = it.data
                 if (item != null) {
                     if (item.result) {
+                        acceptedTasks.add(task)
                         ToastUtils.showShortMsg(this, "提交成功，预计需要几分钟。")
                     }
                 }
             }.doOnError {
+                runningTasks.remove(task)
                 ToastUtils.showShortMsg(this, "数据提交失败！")
+            }.doOnComplete {
+                // Also reached when the task was not accepted, so the house can be offered again.
+                runningTasks.remove(task)
             }.subscribe(getObservable())
     }
 
